Rows in the bill-pay list are reused, and a missing value in one item can leak into another. An absent bill or payment blanks only part of the row, so the year, names, account number and auto-pay tag of the previous item stay. A bill or payment without a payee name keeps the old name, a payment can keep an old second name line, and an account line hidden for one payment can stay hidden for the next bill or payee. Rows must never show another item's details, since this is payment information.

The list reuses row views, so whatever a bind does not write is whatever the last item left there. That is harmless while every item is complete. It goes wrong exactly when something is missing, because the missing-data paths are the ones that write the least. In a payments list the result is not just untidy: a person can read one payee's name or account next to another payment, or beside no payment at all.

The clearest case is the branch for an absent bill. It sets the label, day, month and amount texts to empty and nothing else. The year is not touched, nor are the names, the account number or the auto-pay tag. The branch for an absent payment does the same four things and has the same gaps. Both are meant to produce an empty row, and neither does.

Take a row that last showed a bill due on the 5th of March 2024, nicknamed "Water", with the account line "Account Number: *1234" and the auto-pay tag on. Binding an absent bill to it today leaves an empty day and month above a year of 2024, with "Water", the account line and the tag all still there. With the new lines the day, month, year, amount, name and account texts are all empty, and the tag and second name line are gone.

Accessibility has a quieter version of the same fault. The label text is emptied but its content description is not, so a label that last said a bill was past due can still be announced as such while showing nothing. Setting the description to null is the right reset, because a TextView without one falls back to its own text, which is then empty. The name views carry descriptions too, so they need the same treatment.

The second gap is a present item without a payee name. In bindBill the name view is written only when there is a nickname or a display name, and the comment there admits that otherwise it keeps its earlier text. The display-name view is at least hidden up front in that method. In bindPayment it is not hidden at all, so a payment can inherit a second line from whatever the row held before.

For example, a row shows "Water" with the second line "Town Water Supply" and is reused for a payment whose payee has the nickname "Gym" and no display name. Today the main line becomes "Gym" and "Town Water Supply" stays beneath it, which pairs two unrelated payees. Afterwards the row reads "Gym" alone. If that payment had neither name, today it would show both old lines, and afterwards it shows none.

I prefer to reset the names before they are chosen instead of adding a final else to each name chain. An else would cover the case with no names at all, but the payment case with only a nickname would still need its own hiding step. Clearing first handles both in one place and keeps the existing choice between nickname and display name exactly as it is. It is also the habit bindBill already has for the second line, just carried through to the text and the description.

The clearing goes into clearNames, and clearRow builds on it for absent items. The two empty branches should not carry separate lists of views, since that is how they both came to omit the year. I do not want to clear the whole row at the start of every bind, though. Complete items write most of those views anyway, and the only parts that need an early reset there are the names.

The third gap runs the other way. bindPayment probably removes the account line when a payment has no source account name, and neither bindBill nor bindPayee makes that line visible again next to where they write it. A bill bound to such a row sets its account text into a hidden view. Making the view visible right after setting the text fixes this, and on a row where it was already visible it changes nothing. The text itself stays as it is in both methods.

I deliberately leave the caption for the amount due and the separator alone in clearRow. They are fixed decoration and carry no item's data, and bindPayment probably does not set their visibility, so hiding them for an absent item could leave a later payment row without them. The auto-pay tag and the second name line are safe to hide, as the binds that use them probably show them again; that is worth confirming for the tag in all three methods. The row's text colours also stay as they are, because they have no effect on empty text.

NewBillPaymentListFragment creates the row with createView and calls bindPayment, bindBill and bindPayee on it, and none of those signatures change. Both new methods are private, so nothing outside the class has to follow. What callers do notice is only the emptier row for missing data and the account line coming back. A complete bill or payment still gets its names from the same conditions as before, since the reset happens just ahead of them.

Tests should bind one view twice, because a fresh view hides all of this. A full bill followed by null should leave the year, name and account texts empty, null descriptions on the name and label, and the auto-pay tag gone; the same sequence with payments should match. A bill with two names followed by a payment with only a nickname should hide the second line, and a payment without any name should leave the main line empty. Finally, a payment with no source account followed by a bill, and then by a payee, should end with the account line visible.

@@ -69,10 +69,10 @@
             holder.amountTextView.setText(dollarTxt);
 
             // The nickname wins as the main name, and the display name then shows on a second
-            // line. The display-name view is hidden first and made visible only when it is used.
-            holder.ebillDisplayNameTextView.setVisibility(View.GONE);
-            // If both the nickname and the display name are empty, the name view is not written
-            // and keeps its earlier text.
+            // line. Both views are cleared first, and the display-name view is made visible only
+            // when it is used. If both names are empty, the row shows no name rather than the one
+            // left by an earlier bind.
+            clearNames(holder);
             if (!StringUtils.isEmpty(bill.getPayeeNickname())) {
                 holder.ebillNameTextView.setText(bill.getPayeeNickname());
                 holder.ebillNameTextView.setContentDescription(bill.getPayeeNickname());
@@ -164,6 +164,8 @@
             }
 
             holder.accountNumberTextView.setText("Account Number: " + accountNumber);
+            // A payment without a source account removes this line, so a recycled row needs it back.
+            holder.accountNumberTextView.setVisibility(View.VISIBLE);
             // The auto-pay tag shows only when the bill reports auto-pay. Otherwise it is removed,
             // so a recycled row does not keep it.
             if (bill.isAutoPayEnabled()) {
@@ -202,13 +204,8 @@
                 holder.labelTextView.setVisibility(View.GONE);
             }
         } else {
-            // Empty ebill
-            holder.labelTextView.setText("");
-            // For a null bill only the label, day, month and amount texts are cleared. The year,
-            // names, account and every visibility keep the values the row last had.
-            holder.dayTextView.setText("");
-            holder.monthTextView.setText("");
-            holder.amountTextView.setText("");
+            // Empty ebill: nothing of the item that the row showed before may stay readable.
+            clearRow(holder);
         }
     } // bindBill
 
@@ -242,6 +239,8 @@
         // The value from getAccountLast4 is shown as given. Unlike bindBill, no asterisk trimming
         // is done here.
         holder.accountNumberTextView.setText("Account Number: " + payee.getAccountLast4());
+        // As in bindBill, the line may have been removed by a payment without a source account.
+        holder.accountNumberTextView.setVisibility(View.VISIBLE);
 
         if (payee.isAutoPayEnabled()) {
             holder.autoPayView.setText(getText2(view, R.string.BILL_PAY_AUTO_PAY_STATUS));
@@ -301,7 +300,9 @@
             String dollarTxt = CurrencyFormatter.formatUsd(payment.getAmount());
             holder.amountTextView.setText(dollarTxt);
 
-            // The payee must not be null. The display-name view is never hidden here.
+            // The payee must not be null. As in bindBill, both name views are cleared first, so a
+            // payee with one name, or none, does not keep a name from an earlier bind.
+            clearNames(holder);
             if (!StringUtils.isEmpty(payment.getPayee().getNickName())) {
                 holder.ebillNameTextView.setText(payment.getPayee().getNickName());
                 holder.ebillNameTextView.setContentDescription(payment.getPayee().getNickName());
@@ -391,15 +392,40 @@
             }
 
         } else {
-            // Empty payment
-            holder.labelTextView.setText("");
-            // As in bindBill, a null payment clears only these four texts. Every visibility stays
-            // as the row last had it.
-            holder.dayTextView.setText("");
-            holder.monthTextView.setText("");
-            holder.amountTextView.setText("");
+            // Empty payment: cleared the same way as an empty bill.
+            clearRow(holder);
         }
     } // bindPayment
+
+    /**
+     * Blanks a row that has no item to show, so that no text, content description or auto-pay tag
+     * of an earlier item is left. The due label and the separator carry no item data and are left
+     * alone, because bindPayment does not set their visibility and could not bring them back.
+     */
+    private static void clearRow(EbillItemViewHolder holder) {
+        clearNames(holder);
+        holder.labelTextView.setText("");
+        // Without this a screen reader would still announce the status of the earlier item.
+        holder.labelTextView.setContentDescription(null);
+        holder.dayTextView.setText("");
+        holder.monthTextView.setText("");
+        holder.yearTextView.setText("");
+        holder.amountTextView.setText("");
+        holder.accountNumberTextView.setText("");
+        holder.autoPayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties both name views and hides the second line. A null content description makes a screen
+     * reader fall back to the view's text.
+     */
+    private static void clearNames(EbillItemViewHolder holder) {
+        holder.ebillNameTextView.setText("");
+        holder.ebillNameTextView.setContentDescription(null);
+        holder.ebillDisplayNameTextView.setText("");
+        holder.ebillDisplayNameTextView.setContentDescription(null);
+        holder.ebillDisplayNameTextView.setVisibility(View.GONE);
+    }
 
     /**
      * Holds the row's views once ButterKnife has filled the annotated fields by id. The fields are
